The subscription editor always opens on its first page. Other screens that link to it cannot send the user straight to one of the other pages. The user then has to find the right tab themselves, even when the screen that opened the editor already knows which page they want.

The editor should accept, when it is launched, either the position of the page to show or that page's title. The matching tab should be highlighted from the start. A missing, unknown or out-of-range choice should open the first page, as it does now.

Today onCreate reads the titles from R.array.subcription_name, divides the screen width among them and calls initView. initView wires the pager to a SubscriptionEditPagerAdapter built from the same titles array and then calls initTabColumn. initTabColumn ends with a hard-coded selectTab(0). The pager is never told which page to show, so it starts at its default item 0. Nothing in the activity reads the launching intent, so there is no way to open it on anything but the first page.

Both existing entry points call openActivity(SubscriptionEditActivity.class) with no extras. Whatever I add must leave that path giving exactly today's result: page 0, first tab blue and underlined, the others grey.

I want callers to be able to name the page in two ways. One is an index, which is what the pager and selectTab use. The other is a title from the same string array, which is more robust for a caller that thinks in terms of the page it shows. So I add two public string constants for intent extras, one for the index and one for the title. They are public because a caller has to put them on an intent. I also add two small static builders, newIntent(Context, int) and newIntent(Context, String), that return an intent aimed at this activity with the extra set. A caller that can start an intent directly then does not need to know the key names. These need imports for Context and Intent.

Working out the start page goes into one private method, resolveStartTab, called from onCreate after title_name is loaded, because it needs the array both to match a title and to bound an index. If the title extra is present and equals one of title_name, that index wins. Otherwise it reads the index extra with a default of 0. An index below 0 or at or beyond title_name.length falls back to 0 instead of being passed on. Passing it on would be harmless to selectTab, which would just leave every tab grey. But it would disagree with the pager, which clamps on its own, so the highlight and the page would not match. Falling back to 0 keeps them in step and matches what an untouched launch does today. The result goes into a new field, mStartTab, which initView and initTabColumn then read.

Order matters. The pager already has pageListener attached before initTabColumn runs, and onPageSelected calls selectTab, which walks the children of mRadioGroup_content and casts each one. If I moved the pager before the tabs exist, the walk would find nothing and the highlight would be lost. So mViewPager.setCurrentItem(mStartTab, false) goes right after initTabColumn(). I pass false so the editor appears on the chosen page with no visible scroll from page 0.

That alone would not cover the default case. When mStartTab is 0 the pager is already on item 0, so setCurrentItem is a no-op and no onPageSelected arrives. That is why initTabColumn still highlights explicitly, now with selectTab(mStartTab) in place of selectTab(0). For a non-zero start page the highlight is then set twice, once directly and once through onPageSelected, which is idempotent and cheap. I update the comment above that call, because "the pager's starting page 0" is no longer true. I also extend the onCreate comment about initView running last, since initTabColumn now depends on mStartTab as well as title_name and mItemWidth.

I looked at other ways of doing this. The tab click handler already calls mViewPager.setCurrentItem(i), so I could fake a click on the start tab. That would also flip the setSelected state the click handler manages, and it ties launch behaviour to a UI callback, which reads badly. Another option is to accept only the index and leave title lookup to callers. But then every caller has to know the order of R.array.subcription_name, which is exactly the coupling the adapter and the tab row already share by index. Keeping the lookup here, next to the array, is the safer place for it.

On recreation, such as after a rotation, onCreate runs again with the same intent, so mStartTab comes back the same. ViewPager has an id in the layout, so it probably saves and restores its own current item afterwards and fires onPageSelected when that differs. The page the user swiped to should then survive a rotation rather than snapping back to the launch choice. That is worth checking on a device, but it needs no extra code here.

Some examples with three titles. With no extras, resolveStartTab returns 0. The pager stays on item 0 and selectTab(0) colours tab 0 #4880da with the underline and the other two #969696, the same as now. With the index extra set to 2, mStartTab is 2. initTabColumn highlights the third tab and setCurrentItem(2, false) shows the third page, where today the same launch would show page 0 with the first tab lit. With an index of 5, the bound check fails and the result is page 0. If the title extra holds one of the array's entries, the start page is that entry's index, whatever the index extra says. If it holds a string that matches none of them, the title is ignored and the index extra, or 0, decides.

Two details need care. The title comparison uses equals against the localized array entries, so a caller should take the title from the same resource instead of hard-coding text. I note in the javadoc that the title wins over the index, so a caller that sets both is not surprised. A null title, which is what getStringExtra returns when the extra is absent, skips the lookup.

Tests should pin down that a plain launch still shows page 0 with tab 0 highlighted. They should check that each valid index, and each title from the array, opens that page with exactly that tab blue and underlined. Negative and too-large indices, and unknown titles, should land on page 0. After the editor opens on a non-zero page, swiping and tapping should still move the highlight through onPageSelected as before, and the back button should still finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.pellato.ui.tabs.subscriptionFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,8 @@
 
 /**
  * 编辑订阅: 纪经商, 大行 and 名家 pages (R.array.subcription_name) over a tab bar.
+ * Opens on the first page unless the launching intent names another one through
+ * {@link #EXTRA_START_TITLE} or {@link #EXTRA_START_TAB}; the title wins when both are set.
  */
 public class SubscriptionEditActivity extends BaseDataActivity implements OnClickListener {
 	public ViewPager mViewPager = null;
@@ -43,6 +47,33 @@
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 
+	/** Intent extra (int): index into R.array.subcription_name of the page to open on. */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Intent extra (String): entry of R.array.subcription_name whose page to open on. */
+	public static final String EXTRA_START_TITLE = "extra_start_title";
+
+	private int mStartTab = 0;
+
+	/**
+	 * Builds an intent that opens the editor on the page at tabIndex. An index outside the titles
+	 * opens the first page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, SubscriptionEditActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the editor on the page titled tabTitle, which should come from
+	 * R.array.subcription_name. A title that matches none of the entries opens the first page.
+	 */
+	public static Intent newIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, SubscriptionEditActivity.class);
+		intent.putExtra(EXTRA_START_TITLE, tabTitle);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +82,32 @@
 		// The array must not be empty, since its length is the divisor. With 3 titles on a
 		// 1080-pixel screen each tab gets 360 pixels, and integer division drops any remainder.
 		mItemWidth = mScreenWidth / title_name.length;
-		// Runs after title_name and mItemWidth are set, because initTabColumn sizes and labels the
-		// tabs from them.
+		// Needs title_name, since a title extra is matched against it and an index is checked
+		// against its length.
+		mStartTab = resolveStartTab(getIntent());
+		// Runs after title_name, mItemWidth and mStartTab are set, because initTabColumn sizes,
+		// labels and highlights the tabs from them.
 		initView();
+	}
+
+	/**
+	 * Works out the page to open on. A title extra equal to one of title_name wins; otherwise the
+	 * index extra is used. A missing or out-of-range choice gives 0, the first page.
+	 */
+	private int resolveStartTab(Intent intent) {
+		String startTitle = intent.getStringExtra(EXTRA_START_TITLE);
+		if (startTitle != null) {
+			for (int i = 0; i < title_name.length; i++) {
+				if (startTitle.equals(title_name[i])) {
+					return i;
+				}
+			}
+		}
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= title_name.length) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	private void initView() {
@@ -73,6 +127,9 @@
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
 		initTabColumn();
+		// Moves the pager to the start page only now that the tabs exist, since a change of page
+		// fires onPageSelected and selectTab walks the tab row.
+		mViewPager.setCurrentItem(mStartTab, false);
 	}
 
 	/**
@@ -112,8 +169,9 @@
 			});
 			mRadioGroup_content.addView(localTextView, i, params);
 		}
-		// Highlights the first tab to match the pager's starting page 0.
-		selectTab(0);
+		// Highlights the start tab here as well, because when mStartTab is 0 the pager is already on
+		// that page and fires no onPageSelected.
+		selectTab(mStartTab);
 	}
 
 	/**
